When the app has no external cache, for example because shared storage is not mounted, the temp directory falls back to the root of external storage. That folder is shared with other apps and may not be writable. It has no temp subfolder, and nothing creates it. The getter also never checks whether creating the temp folder worked. Scratch files should always go into a dedicated temp folder that the app owns and that actually exists. The external cache stays preferred, and the internal cache should take over when the external one cannot be used.

Today getTempDirectory asks the context for its external cache directory and turns it into a Directory with PathUtils.directoryFrom. If that gives a directory, it builds a "temp" child, creates it when it is missing, and returns it. If directoryFrom yields null, which the existing comment ties to the case with no external cache, the method returns PathUtils.directoryFrom(Environment.getExternalStorageDirectory()). That is the root of shared external storage, with no temp subfolder, and the comment says outright that it is not created.

That fallback is the weakness. Temporary files would land directly in the top of shared storage, mixed with user content and visible to other apps. On current platform versions the app probably cannot write there at all, so callers would get a path that fails on first use. The situation that triggers the fallback is an unavailable external cache, and in that situation the external storage root is unlikely to be usable either. So the fallback fails in exactly the case it exists for.

There is a second, quieter gap in the happy path. The method calls dir.create() when the temp folder is missing, then returns dir without looking again. If creation fails, for example because the external volume is read-only or full, the caller gets a Directory that does not exist. There is no chance to try a different location. The other getters follow the same pattern, but for the temp directory an alternative location is available, so a failed creation is worth detecting here.

What I want is a short chain of app-owned locations. The first is a temp folder in the external cache, as today. The second is a temp folder in the internal cache from Context.getCacheDir(). The internal cache is private to the app, does not depend on any removable or shared volume, and the platform documents it as always present. That makes it the natural second choice. Environment.getExternalStorageDirectory is no longer needed, so its import goes away.

I will put the repeated step into one private static helper, tempDirectoryIn. It takes a java.io.File cache root and turns it into a Directory through PathUtils.directoryFrom. It returns null when that yields null. Otherwise it builds the temp child, creates it when missing, and returns it only if exists() is true afterwards, and null otherwise. Checking exists() again after create() means I do not depend on what create() reports, which the current code never uses anyway. getTempDirectory then tries the external root, then the internal root, and returns the first non-null result. The folder name becomes a constant, TEMP_DIRECTORY_NAME, because both attempts use it. The value stays "temp", so paths the app already uses for its external scratch folder do not move.

If both attempts fail, I do not want to return a folder that does not exist. The last resort is PathUtils.directoryFrom of the internal cache root itself. The platform keeps that folder in place, so scratch files would at worst sit directly in the app's own cache. That is still private and is still cleared along with the cache, which beats the shared storage root. getCacheDir is documented as never null, so this final call probably never yields null in practice. I will not add a guard for a case the platform rules out.

I considered keeping the external storage root as a third step after the internal cache, and rejected it. Anything that breaks the internal cache means the device is in much worse trouble, and the shared root brings back the visibility problem. I also considered making every getter in the class verify creation the same way. The projects and data directories have nowhere else to go, though, so detecting failure there would only move the failure elsewhere. That belongs in a separate discussion, and data_resources is deliberately left uncreated according to its comment.

For the roots themselves I will add two protected methods, getExternalCacheRoot and getInternalCacheRoot, which simply return the context's getExternalCacheDir and getCacheDir. This matches the existing protected getDataDirectory, which its javadoc says exists so a subclass can move the data root. It also makes the fallback testable: a test subclass can return null from getExternalCacheRoot to simulate a missing external cache, without mocking the whole context. Neither method creates anything. Only the helper creates the temp child.

Consider an example with an external cache present, the usual case. The external cache resolves to the app's external cache folder. Both the present and the new code return its "temp" child, creating it on first call, so callers see no difference. When the external cache is null, the present code returns the external storage root, uncreated and without "temp". The new code returns the "temp" child of the app's internal cache directory, created on the spot. When the external cache exists but its temp folder cannot be made, the present code returns the missing folder, and the new code moves on to the internal cache's temp folder.

Callers only ever get a Directory from this method, and the construction paths through the factory and the module pass just a Context, so nothing they compile against changes. The only visible difference is where scratch files end up in the fallback cases. No saved data should depend on that, since temp content is by nature disposable. The file header comment says scratch data lives under the external cache, so I will extend it to mention the internal-cache fallback. The inline comment in getTempDirectory about returning the storage root becomes false and gets replaced with one that describes the chain.

Tests should pin down a few things. With both roots available, the result is the external root's "temp" child and it exists. With getExternalCacheRoot returning null, the result is the internal root's "temp" child and it exists. With an external root that cannot hold a new folder, the internal temp folder is returned. Repeated calls return the same existing folder without error. A test should also assert that the result never equals the shared external storage root.

There is one subtle point. The last-resort branch calls getInternalCacheRoot a second time instead of reusing a value. That is harmless because the method only reads from the context. It also keeps each attempt self-contained, and an overriding subclass sees consistent calls.

@@ -1,13 +1,13 @@
 /*
  * Maps app storage locations onto Context directories. Persistent data lives under the internal
- * files directory and scratch data under the external cache. Project paths nest as data dir, then
+ * files directory and scratch data in a temp folder under the external cache, or under the
+ * internal cache when no external cache can be used. Project paths nest as data dir, then
  * projects, then one folder per UUID holding project.json. The getters create missing directories
  * along the way, except data_resources. None of them creates the files they return.
  */
 package com.garmin.android.apps.picasso.paths;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.garmin.android.apps.picasso.base.filesystem.Directory;
 import com.garmin.android.apps.picasso.base.filesystem.File;
@@ -17,6 +17,8 @@
 
 public class DefaultPaths implements Paths {
 
+    private static final String TEMP_DIRECTORY_NAME = "temp";
+
     private final Context mAppContext;
 
     DefaultPaths(Context appContext) {
@@ -25,20 +27,37 @@
 
     @Override
     public Directory getTempDirectory() {
-        // When directoryFrom yields null, for example with no external cache, the fallback returns
-        // the external storage root itself with no temp subfolder. That fallback directory is not
-        // created.
-        Directory externalCache =
-                PathUtils.directoryFrom(mAppContext.getExternalCacheDir());
-        if (externalCache != null) {
-            Directory dir = new Directory(externalCache, "temp");
-            if (!dir.exists()) {
-                dir.create();
-            }
+        // Scratch files always go into a dedicated temp folder inside an app-owned cache. The
+        // external cache is preferred; when it is missing, for example with no external cache, or
+        // the temp folder cannot be created there, the internal cache is used instead.
+        Directory dir = tempDirectoryIn(getExternalCacheRoot());
+        if (dir != null) {
             return dir;
-        } else {
-            return PathUtils.directoryFrom(Environment.getExternalStorageDirectory());
         }
+        dir = tempDirectoryIn(getInternalCacheRoot());
+        if (dir != null) {
+            return dir;
+        }
+        // As a last resort hand out the internal cache root itself, which the platform keeps in
+        // place, rather than a folder that does not exist.
+        return PathUtils.directoryFrom(getInternalCacheRoot());
+    }
+
+    /**
+     * Returns the temp folder inside the given cache root, creating it when missing. Returns null
+     * when there is no cache root or the folder still does not exist after the attempt to create
+     * it, so the caller can try the next location.
+     */
+    private static Directory tempDirectoryIn(java.io.File cacheRoot) {
+        Directory root = PathUtils.directoryFrom(cacheRoot);
+        if (root == null) {
+            return null;
+        }
+        Directory dir = new Directory(root, TEMP_DIRECTORY_NAME);
+        if (!dir.exists()) {
+            dir.create();
+        }
+        return dir.exists() ? dir : null;
     }
 
     @Override
@@ -101,4 +120,20 @@
         }
         return dir;
     }
+
+    /**
+     * Preferred root for scratch data. May be null when no external cache is available. The
+     * method is protected, so a subclass can move or withhold the external cache.
+     */
+    protected java.io.File getExternalCacheRoot() {
+        return mAppContext.getExternalCacheDir();
+    }
+
+    /**
+     * Fallback root for scratch data, inside the app's internal storage. The method is protected,
+     * so a subclass can move it.
+     */
+    protected java.io.File getInternalCacheRoot() {
+        return mAppContext.getCacheDir();
+    }
 }
